An easy button gets its title, subtitle and icon only from XML attributes. A button made in code, or one whose text should change later (for example to show a status), has no supported way to set them. Callers must reach into titleView, subtitleView and iconView directly, and then they miss the font-size scaling, the style color and the icon theme handling the constructor applies. The button should let code set or change the title, subtitle and icon at any time, with the same look an XML-declared button gets. XML-declared buttons should look exactly as they do now.

Today the constructor reads android:title, android:text, android:src and android:action from the attribute set. Only when a title was found does it set up the text and icon. Inside the `title != null` block it computes the font size from AppPrefs.getFontSize(), or 12 in edit mode. It sets the subtitle text, or an empty string when the id is not positive, and scales it to 70% of that size. It sets the title and scales it to 80%. Both get the local `color` when it is non-zero and `textColors` otherwise. Then, depending on `reduceSize`, it either hides the icon with INVISIBLE or loads it as a tinted image, a hue drawable or a plain resource, and forces it to 32dp square.

All of this lives only in the constructor and depends on locals (`color`, `reduceSize`, `size`) that vanish once the constructor returns. A button built with `new lib3c_easy_button(context)` has a null attribute set, so `title` stays null and none of this runs. The public `titleView`, `subtitleView` and `iconView` fields do let a caller set text directly. But that text keeps the TextView's default size instead of the scaled app font size, skips the style color, and the icon bypasses the icon-theme logic entirely. Changing the subtitle of an XML button after inflation has the same problem. The cause is that the styling is bound to the act of reading XML rather than to the act of setting content.

I want public setters for the title, the subtitle and the icon that carry the full styling, and I want the constructor to use them, so there is one path for both cases. That way an XML button and a code button cannot drift apart: whatever the XML path does, the setter does.

The first thing the setters need is the style color, which the constructor computes from the button style and the theme. I keep that computation exactly as it is, with its local `color`, and copy the result into a new private `styleColor` field right after the computation. I place the assignment just before the default icon is chosen, which is before the attributes are parsed and before the title block runs. So by the time any setter runs, from the constructor or later, the field holds the final value. The comment above the computation, which says color stays 0 and the button's own text colors are used, stays true because the field carries the same meaning.

For the text, I move the size and color handling into one private helper that takes a TextView and a scale. It reads the font size the same way, 12 in edit mode and AppPrefs.getFontSize() otherwise, applies `size * scale`, and picks `styleColor` or `textColors`. The title setter passes 0.80f and the subtitle setter 0.70f. The existing comment about 70% and 80% moves to the helper so it still describes real code. With a font size of 20, the title comes out at 16 and the subtitle at 14, the same as now. Reading the font size on every call, rather than caching it, also means a later setter call picks up the current preference. That fits how the rest of the widget reads AppPrefs directly.

The subtitle setter keeps the constructor's rule: an id greater than 0 is set, anything else clears the text to an empty string. I also add a CharSequence overload, since code callers often have a formatted string rather than a resource. A null there becomes an empty string to match the clearing behavior. The title gets an int overload that resolves through getContext().getString, the same way the constructor resolves the title attribute, and a CharSequence overload. The constructor's `title` is a String, so it goes to the CharSequence overload. Its `subtitle` is an int, so it goes to the int overload. The calls therefore resolve to exactly the behavior they replace.

For the icon, the setter takes over the `reduceSize` check. It evaluates `!isInEditMode() && AppPrefs.isIconTheme0(getContext())` itself instead of reading a constructor local, so the `final boolean reduceSize` line at the top of the title block goes away. Under icon theme 0 the icon is made INVISIBLE, so the text stays aligned as the existing comment says. Otherwise the icon is loaded through the same three branches, using getContext() where the constructor used `context` for HueDrawables, and it is given its 32dp width and height.

One detail matters for calls after layout. Writing `getLayoutParams().width` does not by itself schedule a new layout. In the constructor that never mattered, because the view had not been measured yet. A setIcon call on a button already on screen would change the params and nothing would re-measure. I call `iconView.requestLayout()` after setting the size. During construction that is harmless. Text changes already request layout on their own inside TextView, so the text setters need nothing extra.

I considered the alternative of also moving the settings-button setup into a public setter for the action. That block is long: it builds the intents for both the '$' case and the settings-provider case. Moving it is a separate concern from the content of the card. A code caller who wants a settings shortcut is rarer than one who wants a label. I leave the settings handling in the constructor unchanged, so a code-made button still gets no settings button. I update the comment above `if (title != null)` to say the text and icon of such a button now come from the setters instead.

Inside the title block the constructor now calls setSettings-free logic as before and then, in the same order as today, sets the subtitle, the title and the icon. The order matters only for faithfulness: the subtitle text was set before the title, and the icon last. Keeping it means the sequence of view calls for an XML button is the same as it is now, apart from the added requestLayout on a shown icon.

Edge cases: setTitle(0) would throw from getString, just as an invalid title attribute would in the constructor. I do not guard it, because a zero title id is a programming error, not a request to clear. Clearing is done with setTitle(""). setSubtitle(0) clears, as described. Calling setIcon repeatedly simply reloads the drawable. Under icon theme 0 it leaves the icon INVISIBLE and does not touch its size, exactly as the constructor branch did. A button created in code that never calls the setters looks exactly as it does today: the constructor does nothing new for it, and the helper only runs when a setter is called.

As an example, take an XML button with title "Backup", text pointing at a string resource, and font size 20 with no style color. Today the title gets size 16 with `textColors`, and the subtitle gets the resource text at size 14. With the new path, setSubtitle(int) sets the resource text and calls the helper at 0.70f, giving 14. setTitle(CharSequence) sets "Backup" and calls it at 0.80f, giving 16. Both pick `textColors` because `styleColor` is 0. The views end up in the same state.

As a second example, take `new lib3c_easy_button(context)` followed by setTitle("Backup") and setSubtitle("Last run: today"). Today there is no such call, and writing to `titleView` directly leaves it at the TextView's default size with whatever color the lib3c_text_view gives it. With the setters, at font size 20 the title gets 16 and the subtitle 14, colored by the style color when the button style matches the theme.

The class comment at the top says the constructor reads these values from XML. I extend it to say the title, subtitle and icon can also be set from code with the same sizing and coloring, so the description stays accurate. The public fields stay as they are, since callers use `settingsButton` and `button` directly and others may use the text views.

A test should pin down a few things. For a code-made button after setTitle and setSubtitle, the text sizes should be 0.8 and 0.7 times the preference font size. setSubtitle(0) should leave an empty subtitle. After setIcon with a normal icon theme, the icon layout params should be 32dp square. An XML-declared button, as the existing test builds it, should show the same title text and sizes as before. The existing clicks on the settings button and inner button and the setEnabled call are untouched by this work and should keep passing.

@@ -3,9 +3,10 @@
  * underneath and, on top of it, a row with an icon, a bold title over a gradient divider and a
  * subtitle, and an optional settings button, plus a translucent overlay used when disabled. The
  * constructor reads android:text, title, src and action from XML, then sizes and colors the parts
- * from the app preferences and the configured button style. Clicks land on the inner button and
- * reach the registered listener with this view as the source. setBackgroundResource and setEnabled
- * act on the inner views rather than on the layout itself.
+ * from the app preferences and the configured button style. The title, subtitle and icon can also
+ * be set or changed from code, with the same sizing and coloring. Clicks land on the inner button
+ * and reach the registered listener with this view as the source. setBackgroundResource and
+ * setEnabled act on the inner views rather than on the layout itself.
  */
 package lib3c.ui.widgets;
 
@@ -53,6 +54,11 @@
      * applies.
      */
     public ColorStateList textColors;
+    /**
+     * Primary text color matching the button style and the app theme, or 0 to use textColors.
+     * Computed once in the constructor and applied by every text setter.
+     */
+    private int styleColor = 0;
 
     public lib3c_easy_button(Context context) {
         this(context, null);
@@ -176,6 +182,8 @@
                     color = CommonUtils.getColorCompat(context, android.R.color.primary_text_dark);
             }
         }
+
+        styleColor = color;
 
         // Default icon
         int iconId = DrawableRes.icon;
@@ -222,9 +230,9 @@
         }
 
         // title is null only when no attributes were given, so a button made in code gets no text,
-        // icon or settings setup here.
+        // icon or settings setup here; its text and icon come from setTitle, setSubtitle and
+        // setIcon instead.
         if (title != null) {
-            final boolean reduceSize = !isInEditMode() && AppPrefs.isIconTheme0(context);
 
             // The settings button appears, 32dp square, for actions that contain '$' or end in
             // _prefs.
@@ -270,58 +278,76 @@
                 });
             }
 
-            // Match the text size to the app font size
-            float size = isInEditMode() ? 12 : AppPrefs.getFontSize();
-
-            // Set the subtitle text, or clear it
-            if (subtitle > 0)
-                subtitleView.setText(subtitle);
-            else
-                subtitleView.setText("");
-            // The subtitle is 70% and the title 80% of the font size, so a font size of 20 gives
-            // 14 and 16.
-            subtitleView.setTextSize(size * 0.70f);
-            if (color != 0)
-                subtitleView.setTextColor(color);
-            else
-                subtitleView.setTextColor(textColors);
-
-            titleView.setText(title);
-            titleView.setTextSize(size * 0.80f);
-            if (color != 0) {
-                titleView.setTextColor(color);
-            } else {
-                titleView.setTextColor(textColors);
-            }
-
-            // Check whether to hide icon
-            if (reduceSize) {
-                // INVISIBLE keeps the icon's space so the text stays aligned; icon theme 0
-                // triggers this.
-                iconView.setVisibility(INVISIBLE);
-            } else {
-                // Under icon theme 34 the icon is colored, as a tinted image under icon theme 14
-                // or as a hue drawable otherwise.
-                if (!isInEditMode() && AppPrefs.isIconTheme34()) {
-                    // There's an option to use tinted image or a tinted hue drawable
-                    if (AppPrefs.isIconTheme14())
-                        IconDrawables.setTintedImage(iconView, iconId);
-                    else
-                        HueDrawables.setHueIcon(context, iconView, iconId, 0);
-                } else {
-                    iconView.setImageResource(iconId);
-                }
-
-                // Dynamic border size
-                iconView.getLayoutParams().width = (int) (getResources().getDisplayMetrics().density * 32);
-                // A shown icon is forced to 32dp square whatever the drawable's size.
-                iconView.getLayoutParams().height = (int) (getResources().getDisplayMetrics().density * 32);
-            }
+            // Subtitle first, then title and icon, with the same sizing and coloring the setters
+            // give a button made in code.
+            setSubtitle(subtitle);
+            setTitle(title);
+            setIcon(iconId);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5dp of elevation from API 21.
             setZ(5 * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Sets the bold title, sized and colored like a title read from XML.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        applyTextStyle(titleView, 0.80f);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the subtitle below the divider; null clears it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle != null ? subtitle : "");
+        applyTextStyle(subtitleView, 0.70f);
+    }
+
+    public void setSubtitle(int resId) {
+        // Set the subtitle text, or clear it when the id is 0 or below
+        if (resId > 0)
+            subtitleView.setText(resId);
+        else
+            subtitleView.setText("");
+        applyTextStyle(subtitleView, 0.70f);
+    }
+
+    /**
+     * Sets the icon, following the icon theme preferences.
+     */
+    public void setIcon(int iconId) {
+        // Check whether to hide icon
+        if (!isInEditMode() && AppPrefs.isIconTheme0(getContext())) {
+            // INVISIBLE keeps the icon's space so the text stays aligned; icon theme 0
+            // triggers this.
+            iconView.setVisibility(INVISIBLE);
+        } else {
+            // Under icon theme 34 the icon is colored, as a tinted image under icon theme 14
+            // or as a hue drawable otherwise.
+            if (!isInEditMode() && AppPrefs.isIconTheme34()) {
+                // There's an option to use tinted image or a tinted hue drawable
+                if (AppPrefs.isIconTheme14())
+                    IconDrawables.setTintedImage(iconView, iconId);
+                else
+                    HueDrawables.setHueIcon(getContext(), iconView, iconId, 0);
+            } else {
+                iconView.setImageResource(iconId);
+            }
+
+            // Dynamic border size
+            iconView.getLayoutParams().width = (int) (getResources().getDisplayMetrics().density * 32);
+            // A shown icon is forced to 32dp square whatever the drawable's size.
+            iconView.getLayoutParams().height = (int) (getResources().getDisplayMetrics().density * 32);
+            // Changing the params alone does not re-measure a view that was already laid out.
+            iconView.requestLayout();
         }
     }
 
@@ -356,4 +382,17 @@
         clickListener = onClickListener;
         button.setOnClickListener(this);
     }
+
+    /**
+     * Matches the text size to the app font size and applies the style color. The subtitle is 70%
+     * and the title 80% of the font size, so a font size of 20 gives 14 and 16.
+     */
+    private void applyTextStyle(TextView view, float scale) {
+        float size = isInEditMode() ? 12 : AppPrefs.getFontSize();
+        view.setTextSize(size * scale);
+        if (styleColor != 0)
+            view.setTextColor(styleColor);
+        else
+            view.setTextColor(textColors);
+    }
 }
